Once a nearby service has been discovered, its entry stays in the list that the Fetch HTTP client uses to resolve host names, even after the network reports the service as gone. Downloads can then be pointed at a device that has left, or at the old address of one that has come back. A service that stays lost should stop being resolvable about ten seconds after the loss. A shorter drop-out should not interrupt anything, and a service that is announced again should resolve again. Losing a service from one browser must not affect a service with the same name that the other browser found.

The weakness is in the pair of discovery callbacks. `onServiceFound` walks `browser.getServices()` and adds every entry that `NsdDnsResolver.services` does not already contain, while `onServiceLost` has an empty body. The list therefore only grows for as long as the process lives, and its comment says as much: a lost service stays in it.

That matters because the list is not only for display. `initFetch` builds the OkHttp client with `.dns(NsdDnsResolver.INSTANCE)`, so an old entry can probably still answer a host lookup. A download for a device that has left would then try a dead address instead of failing at name resolution. If the device returns with a new address, the old entry sits ahead of the new one, and a resolver that takes the first match would probably choose the wrong one.

The obvious repair is to remove `serviceInfo` from the resolver list inside `onServiceLost`. I don't trust that, because `NsdServiceInfo` compares by identity, and the object delivered with a loss need not be the one that was stored earlier. A `remove(serviceInfo)` could silently do nothing. The service name is what both events share, so I match on `serviceName`.

Matching on the name alone across the whole resolver list would go too far, though. Two browsers feed that list, and the same device can plausibly announce one name under both service types. If only one of the announcements disappears, the entry from the other browser is still good. I considered comparing `serviceType` as well, but its formatting can differ between found and resolved objects, so recording which browser supplied each entry is safer. That is the purpose of `publishedServices`, a map from browser to the entries copied on its behalf.

There is a second trap in `onServiceFound`: it copies the browser's full list, not just the service being announced. If a browser still lists a service after reporting its loss, the next unrelated discovery would put the entry straight back. I can't assume that the browser prunes its own list, so `lostServices` remembers each lost name together with its browser, and the copy loop skips those names. Only a new announcement of that name clears the mark.

Immediate removal would also introduce a problem that the present code doesn't have. Multicast discovery can report a loss and a new announcement within a few seconds on a weak Wi-Fi link, and today that is harmless because the entry never leaves. Dropping it at once could break a lookup when a running download opens another connection. I therefore wait for `SERVICE_LOSS_GRACE_MILLIS`, which is 10,000 milliseconds, before withdrawing anything. The value is a judgement: long enough for a short drop-out, short enough that a departed device doesn't linger.

The delay needs protection against a sequence of losses. Suppose a service is lost at second 0, found at second 2 and lost again at second 9. A timer that only asked whether the name is lost would fire at second 10 and withdraw the service after a single second. Each loss therefore stores a fresh marker object, and its coroutine acts only if that same object is still in the map. In this sequence the first coroutine finds a different marker and does nothing, and the second one withdraws the entry at about second 19 if no announcement arrives before then. Comparing markers also means that I don't have to keep a job around and deal with a cancellation that arrives after the delay has ended.

Take a service named "desk" that is found once and then leaves. Under the present lines the resolver list holds one "desk" entry after the discovery, and it still holds that entry an hour after the loss. Under the new lines the entry is there for the first ten seconds after the loss and then goes. If a service named "tablet" is found a minute later and the browser still lists "desk", the present loop leaves "desk" in place, while the new loop adds "tablet" and skips "desk".

Now take "desk" coming back four seconds after the loss as a new object, where the browser has already dropped the old one. Today the list ends up with both objects, the old one first. With the new code the announcement clears the mark, the new object is added, and the old one is then withdrawn because the browser no longer lists it. I do this in that order, and only when the browser lists at least one entry of that name, so a lookup doesn't meet a gap. If the browser does keep the old object, both remain, which is no worse than now.

If "desk" returns after the ten seconds, the announcement removes the mark and the loop copies whatever the browser lists under that name. This works even if the browser hands out the very same object as before, because the block is tied to the name and not to the object. A repeated loss report without an announcement in between simply starts the ten seconds again.

The callbacks and the delayed coroutine can run on different threads, so both maps are guarded by one lock, the `publishedServices` object. I read `browser.getServices()` before taking it. Calling into the browser while holding my lock could deadlock if the browser invokes its listener under a lock of its own. A loss of any other service that arrives between that read and the lock is still respected, because its mark is checked for each entry inside the lock.

My lock doesn't cover the resolver's own reads of `NsdDnsResolver.services`. Additions already change that list while lookups may be running, but withdrawals now do so as well, and from a background dispatcher. It still has to be checked that the list tolerates a change during iteration. I also rely on the browser calling `onServiceFound` for every new announcement, which is probably so.

Little else has to change. `initFetch` keeps its signature and behaviour, and `MainActivity` calls it with only a context, so that call works as before. The comments that describe the resolver list as something that is only filled need correcting, both at the top of the file and beside the OkHttp client. The new import is `kotlinx.coroutines.delay`, from a library that is already in use. The marks left behind after a withdrawal take one small map entry per browser and name, which I accept.

A test should drive the two callbacks with a controllable browser and inspect `NsdDnsResolver.services`. It should pin down that an entry is still present just after a loss and gone after the grace period, that an announcement during the period keeps the service resolvable, and that found, lost, found, lost gives the last loss its full ten seconds. It should also cover a browser that keeps listing a lost service while another one is discovered, and the same name held by both browsers with only one of them reporting a loss.

@@ -3,7 +3,8 @@
  * locale and billing client, starts analytics and crash reporting, and connects to Play Billing.
  * On a background coroutine it then picks the language path, records the first-open or session
  * event, registers the push token, builds the shared Fetch configuration and starts two NSD
- * browsers. Services those browsers find are copied into NsdDnsResolver.services, which is also
+ * browsers. Services those browsers find are copied into NsdDnsResolver.services, and withdrawn
+ * again when they stay lost for longer than a short grace period. NsdDnsResolver is also
  * the DNS used by the Fetch HTTP client. Purchases from setupBillingClient's listener or from
  * queryPurchases all pass through handlePurchase, which grants the lifetime type and acknowledges
  * the purchase. The companion lateinit fields must be assigned in onCreate before other code reads
@@ -54,6 +55,7 @@
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -66,6 +68,12 @@
  */
 class Application : android.app.Application(), BrowserListener, PurchasesUpdatedListener {
     companion object {
+        /**
+         * How long a lost service stays resolvable, so that a short drop-out on the network does
+         * not break running downloads.
+         */
+        private const val SERVICE_LOSS_GRACE_MILLIS = 10_000L
+
         lateinit var shared: Application
 
         lateinit var context: Context
@@ -129,7 +137,7 @@
             // settings.
             if (Fetch.getDefaultFetchConfiguration() == null) {
                 // Host names are resolved by NsdDnsResolver, whose services list is filled by
-                // onServiceFound.
+                // onServiceFound and pruned some time after onServiceLost.
                 val okHttpClient = OkHttpClient.Builder()
                         .proxy(Proxy.NO_PROXY)
                         .dns(NsdDnsResolver.INSTANCE)
@@ -258,6 +266,19 @@
     var currentActivity: Activity? = null
 
     /**
+     * The entries copied into NsdDnsResolver.services on behalf of each browser, so that a loss
+     * reported by one browser leaves the other browser's services alone. This object is also the
+     * lock for itself and for lostServices.
+     */
+    private val publishedServices = HashMap<NetServiceBrowser, MutableList<NsdServiceInfo>>()
+
+    /**
+     * Names that a browser has reported as lost and not announced again since. The value is a
+     * marker unique to that loss, which lets a delayed withdrawal notice that it is outdated.
+     */
+    private val lostServices = HashMap<Pair<NetServiceBrowser, String>, Any>()
+
+    /**
      * Each purchase is handled only on an OK response. The pending listener still gets every
      * result, including cancellations and errors, before it is cleared.
      */
@@ -282,14 +303,39 @@
             this@Application)
 
     /**
-     * Ignores serviceInfo and copies the browser's full list, adding entries not already present
-     * by equality. Any exception is printed and swallowed.
+     * Clears any recorded loss of the announced name, then copies the browser's full list except
+     * for services that are still lost, adding entries not already present by equality. Any
+     * exception is printed and swallowed.
      */
     override fun onServiceFound(browser: NetServiceBrowser, serviceInfo: NsdServiceInfo) {
         try {
-            for (service in browser.getServices()) {
-                if (NsdDnsResolver.services.contains(service).not()) {
-                    NsdDnsResolver.services.add(service)
+            // Read before taking the lock, so the browser is never called while it is held.
+            val listed = browser.getServices().toList()
+            val name = serviceInfo.serviceName
+
+            synchronized(publishedServices) {
+                val returned = lostServices.remove(Pair(browser, name)) != null
+                val published = publishedServices.getOrPut(browser) { ArrayList() }
+
+                for (service in listed) {
+                    // The browser may still list a service that it has reported as lost.
+                    if (lostServices.containsKey(Pair(browser, service.serviceName))) continue
+
+                    if (published.contains(service).not()) {
+                        published.add(service)
+                    }
+                    if (NsdDnsResolver.services.contains(service).not()) {
+                        NsdDnsResolver.services.add(service)
+                    }
+                }
+
+                // A service that came back may have a new address, so entries from before the loss
+                // go once the browser lists others in their place.
+                val current = listed.filter { it.serviceName == name }
+                if (returned && current.isNotEmpty()) {
+                    withdrawServices(browser) {
+                        it.serviceName == name && current.contains(it).not()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -298,10 +344,40 @@
     }
 
     /**
-     * Entries are only ever added to NsdDnsResolver.services, so a lost service stays in that
-     * list.
+     * Records the loss at once, but withdraws the service from NsdDnsResolver.services only if it
+     * is not announced again within SERVICE_LOSS_GRACE_MILLIS.
      */
     override fun onServiceLost(browser: NetServiceBrowser, serviceInfo: NsdServiceInfo) {
+        val name = serviceInfo.serviceName
+        val key = Pair(browser, name)
+        val loss = Any()
+
+        synchronized(publishedServices) {
+            lostServices[key] = loss
+        }
+
+        GlobalScope.launch {
+            delay(SERVICE_LOSS_GRACE_MILLIS)
+
+            synchronized(publishedServices) {
+                // The marker differs if the service has returned or has been lost again since.
+                if (lostServices[key] === loss) {
+                    withdrawServices(browser) { it.serviceName == name }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the matching entries that came from the given browser out of the resolver list. Must
+     * be called with the publishedServices lock held.
+     */
+    private fun withdrawServices(browser: NetServiceBrowser, predicate: (NsdServiceInfo) -> Boolean) {
+        val published = publishedServices[browser] ?: return
+        val withdrawn = published.filter(predicate)
+
+        published.removeAll(withdrawn)
+        NsdDnsResolver.services.removeAll(withdrawn)
     }
 
     /**
